Every completion event sent after a coupon download claims the coupon was downloaded on its own, and the goods event always says it happened in the bottom sheet. The market event gives no position at all. If the same download is started from another place on screen, or as one of several in a "download all" action, the analytics are wrong or incomplete. Let the code that starts a download state its position and whether it belongs to a download-all action, and have the events report that. Downloads started without this information must send exactly what they send today.

The class takes a view model, a coupon and a list item, and nothing in its constructor says how the download was started. The events fill that gap with literals. All four completion events send `IS_DOWNLOAD_ALL` as `false`, and the first goods event also sends `POSITION` as `"BOTTOM_SHEET"`. The first market event ends its map with `IS_DOWNLOAD_ALL` and has no `POSITION` entry. Those literals are right for a single tap in the bottom sheet, but they are wrong as soon as the class is used for anything else.

The information belongs to whoever starts the download, so I add two constructor parameters, `position` and `isDownloadAll`. Deriving either one from the coupon or the item would be guesswork, because the same coupon can be downloaded from several places. Putting them on the view model would also be a poor fit, since they describe one download and not the screen as a whole. I considered wrapping them in a small origin type, but two plain parameters are easier to read at the call site and need no new name in the package.

Both parameters go last and have defaults. `DownloadCouponHandler` constructs the class as `CouponDownloadLambda(viewModel, coupon, item)` with three positional arguments and then invokes it with its scope, so that call keeps compiling and keeps its present meaning. `isDownloadAll` defaults to `false`, which is the value every event sends now.

`position` needs more care, because the goods and market events start from different places. If its default were `"BOTTOM_SHEET"`, the market event would either gain a new key for existing callers or have to ignore the parameter. I therefore make it nullable with `null` as the default, meaning that the caller did not state a position. The goods event falls back to `"BOTTOM_SHEET"` in that case. The market event leaves the key out entirely, because a `POSITION` key with a null value would still change what is sent. `listOfNotNull` gives an empty list when there is no position, and adding an empty list to the map leaves its entries as they are.

The two events built on `toCouponParams` get the download-all flag but not the position. Neither of them adds `POSITION` next to that call today, and the position is meant to sit with the coupon and issuer fields in the first event of each context. Their `IS_DOWNLOAD_ALL` value has to follow the parameter, though, since otherwise two events for the same download would contradict each other.

Take a download constructed with only the three existing arguments. Before and after the change, the first goods event carries `IS_DOWNLOAD_ALL` as `false` and `POSITION` as `"BOTTOM_SHEET"`, and the first market event carries `IS_DOWNLOAD_ALL` as `false` without `POSITION`. Now suppose a cart screen wants to report `"CART"` as part of a download-all action. The present constructor has no way to accept that, so the events would still say `false` and `"BOTTOM_SHEET"`. With `position = "CART"` and `isDownloadAll = true`, all four events send `true`, and the first event of each context sends `"CART"`.

The parameters only describe the download and do not change how it runs. In particular, `isDownloadAll = true` does not make this class fetch more than its one coupon. A caller that handles several coupons would still create one instance for each, and I say so in the KDoc because the name could suggest otherwise. The position is passed on without validation, so an empty string would be sent as an empty string. I keep it a `String` because the existing value is already a plain literal and I have no fixed set of positions to build an enum from.

A test should pin down the default case first. With a goods param and a market param both present, it should check that the goods event still has `"BOTTOM_SHEET"` and that the market map does not contain the `POSITION` key, rather than merely reading null from it. A second case should pass both new arguments and check the flag on all four events and the position on the first event of each context. It should also check that the `toCouponParams` events gain no position from the new argument.

@@ -18,10 +18,21 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 
+/**
+ * [position] and [isDownloadAll] describe how the download was started. They only affect the
+ * completion events, not the download itself.
+ *
+ * @param position where on screen the download was started, sent with the first event of each
+ * context. When null, the goods event reports "BOTTOM_SHEET" and the market event has no position.
+ * @param isDownloadAll whether this download is one of several started by a download-all action.
+ * Each instance still downloads only [coupon].
+ */
 internal class CouponDownloadLambda(
     private val viewModel: DownloadCouponViewModel,
     private val coupon: DownloadableCoupon,
     private val item: DownloadCouponViewModel.ListItem.DownloadableItem,
+    private val position: String? = null,
+    private val isDownloadAll: Boolean = false,
 ) {
     suspend operator fun invoke(coroutineScope: CoroutineScope) {
         // 쿠폰 다운로드
@@ -50,8 +61,10 @@
                         AnalyticsParam.ISSUER_TYPE.pair(CouponIssuerType.fromValue(coupon.issuerType).name),
                         AnalyticsParam.APPLICABLE_TYPE.pair(CouponApplicableType.fromValue(coupon.applicableType)?.name),
                         AnalyticsParam.ENABLE_STACKABLE_COUPON.pair(couponRepository.isCartEmpty()),
-                        AnalyticsParam.IS_DOWNLOAD_ALL.pair(false),
-                        AnalyticsParam.POSITION.pair("BOTTOM_SHEET"),
+                        AnalyticsParam.IS_DOWNLOAD_ALL.pair(isDownloadAll),
+                        // A goods download without a stated position counts as made in the
+                        // bottom sheet.
+                        AnalyticsParam.POSITION.pair(position ?: "BOTTOM_SHEET"),
                     ),
             )
             // 쿠폰 다운로드 완료 이벤트 (쿠폰 관련 파라미터)
@@ -60,7 +73,7 @@
                 64,
                 toCouponParams(coupon) +
                     mapOf(
-                        AnalyticsParam.IS_DOWNLOAD_ALL.pair(false),
+                        AnalyticsParam.IS_DOWNLOAD_ALL.pair(isDownloadAll),
                     ),
             )
         }
@@ -81,8 +94,13 @@
                     AnalyticsParam.MARKET_SNO.pair(it.marketSno.toString()),
                     AnalyticsParam.MARKET_NAME.pair(it.marketName),
                     AnalyticsParam.MARKET_TYPE.pair(it.marketType),
-                    AnalyticsParam.IS_DOWNLOAD_ALL.pair(false),
-                ),
+                    AnalyticsParam.IS_DOWNLOAD_ALL.pair(isDownloadAll),
+                ) +
+                    // Without a stated position the key is left out, not sent as null or with
+                    // the goods event's fallback.
+                    listOfNotNull(
+                        position?.let { value -> AnalyticsParam.POSITION.pair(value) },
+                    ),
             )
             // 마켓 쿠폰 다운로드 완료 이벤트 (쿠폰 관련 파라미터)
             viewModel.screenContext.tracker.logEvent(
@@ -93,7 +111,7 @@
                         AnalyticsParam.MARKET_SNO.pair(it.marketSno.toString()),
                         AnalyticsParam.MARKET_NAME.pair(it.marketName),
                         AnalyticsParam.MARKET_TYPE.pair(it.marketType),
-                        AnalyticsParam.IS_DOWNLOAD_ALL.pair(false),
+                        AnalyticsParam.IS_DOWNLOAD_ALL.pair(isDownloadAll),
                     ),
             )
         }
